The ad library is meant to start only once per process, but nothing stops two threads from calling init at the same time and both starting it. A thread that requests an ad may also not see that init has finished. In addition, whatever context the caller passes, even an Activity, is handed to the library for the life of the process. Startup should be safe from any thread and should never hold on to a screen.

Today doInit reads the static sInit flag. If it is false, it calls TTAdSdk.init with the context it was given and then sets the flag to true. The check and the set are not atomic, and the field is a plain boolean. Suppose two threads call init at the same moment. Both can read false, so TTAdSdk.init runs twice with two separate configs, and that breaks the once-per-process promise of the class. There is also a visibility problem. getAdManager reads sInit without any synchronization, so a thread other than the one that ran init may see a stale false and throw the "TTAdSdk is not init" RuntimeException even though startup has finished. Ad requests come from an Activity and a helper, and those may well run on a different thread from application startup, so this can happen.

I want a volatile flag and a synchronized block around the check-and-init, with a second check inside the lock. The volatile read keeps getAdManager and the fast path of init lock-free. The lock matters only during the short startup window. I could instead make init and getAdManager both synchronized methods. That would make every ad request take a lock for no benefit once startup is done, so I prefer double-checked locking on a volatile field. The flag is still set only after TTAdSdk.init returns, inside the lock. The existing promise therefore holds: if the library throws, the flag stays false and a later init call tries again. I update the field's comment to also say that it is written under the class lock and read without it.

The second part of the same once-per-process job is which context the library keeps. Because the library lives as long as the process, it probably keeps the context it was started with. Application startup passes the Application itself, so nothing changes there. Any other caller that passes an Activity, though, would pin that Activity for good. I take context.getApplicationContext(), fall back to the given context if that returns null (as it can in some bare test contexts), and use the same context for both buildConfig and TTAdSdk.init. buildConfig does not use its context today, so this changes nothing there.

Here are two examples. Thread A and thread B both call init while sInit is false. Today both pass the check and TTAdSdk.init runs twice. With the change, A takes the lock and initializes while B waits. B then re-reads sInit as true and returns without calling the library. Second example: init(activity) today hands the activity to TTAdSdk.init. With the change, the library receives activity.getApplicationContext().

A test should check that concurrent init calls reach TTAdSdk.init once. It should check that a throwing init leaves getAdManager still throwing and allows a retry. It should also check that the context given to the library is the application context when one exists, and the passed context when getApplicationContext returns null. No caller-facing signature, message text or exception type changes.

@@ -19,9 +19,10 @@
     private static final String TAG = "TTAdManagerHolder";
     /**
      * Set only after TTAdSdk.init returns, so if that call throws, the flag stays false and a
-     * later init call tries again.
+     * later init call tries again. Written only while holding the class lock and read without it,
+     * hence volatile, so a thread requesting an ad sees a finished init made on another thread.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
 
     /**
      * 构建头条广告SDK配置
@@ -60,8 +61,20 @@
     }
 
     private static void doInit(Context context) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context));
+        if (sInit) {
+            return;
+        }
+        synchronized (AdSdkHolder.class) {
+            if (sInit) {
+                return;
+            }
+            // The library lives as long as the process, so hand it the application context rather
+            // than whatever screen called us; fall back only when no application context exists.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            TTAdSdk.init(appContext, buildConfig(appContext));
             sInit = true;
         }
     }
